The gradient editor that slides out under the top bar can only be closed by clicking the gradient button again or by touching somewhere outside it. Pressing the Back key on a phone, or Escape on desktop, leaves it open, and the key goes on to whatever handles it next. That is usually not what a user expects from an open panel. The Back or Escape key should close the open editor and stop there. Screens that want the old behaviour should be able to turn this off, and it should default to on.

Apart from disable() and removeBrushChooserQuick, the open editor is closed today in two ways only. The first is a second click on the button, because onClick toggles on editorAdded. The second is hideListener, a capture listener that addEditor installs on the stage. That listener overrides only touchDown. It calls removeEditor when the touch target lies in neither the editor nor the button, and it returns false so the touch still reaches its target. Key events get the InputListener default from keyDown, which returns false and does nothing.

Stage sends a key event to the actor with keyboard focus, or to the root when nothing has focus, and the capture phase passes through the root on the way. A capture listener added with getStage().addCaptureListener therefore sees every key press while it is installed. The listener already has the right lifetime: addEditor installs it and removeEditor takes it off. Handling the key there means the key closes the editor only while the editor is actually open, and no extra state is needed to track that.

Take an example with the editor open. The user presses Escape. Under the present lines, hideListener's keyDown returns false and the editor stays where it is. Stage.keyDown reports the event as unhandled, so the key probably falls through to the screen's own input processor. With the new keyDown, the key code matches Input.Keys.ESCAPE and the listener calls removeEditor. The editor slides back up by the same moveTo-then-removeActor sequence as a touch outside, and scroll focus returns to the image. The listener stops the event and returns true, so the stage reports it handled and the key goes no further. A second Escape finds no hideListener on the stage and behaves as it does today. The Back key goes the same way. An unrelated key such as a letter returns false untouched and keeps today's behaviour.

The key has to be consumed, not only watched. touchDown deliberately returns false, but a Back press that closes the editor must not also leave the screen. Returning true marks the event handled, which is what Stage reports to an input multiplexer. Calling event.stop() as well keeps a focused actor inside the editor from also acting on the key. On Android the Back key probably has to be caught by the application for any of this to arrive. That is probably set up elsewhere, and it still has to be checked.

I am making this switchable with a boolean, closeOnBackKey, that defaults to true. It has a public setter and getter. Some screen may already use Back for its own purpose while this bar is shown. Turning the flag off makes keyDown return false at once, which is exactly today's behaviour. The flag is read when the key arrives, not when addEditor runs. A change made while the editor is open therefore takes effect on the next press. Touches outside the editor close it either way, and the setter's comment says so. The other choice is to have EditingScreen check editorAdded in its own key handling. That would spread the editor's open and close logic across two classes, and editorAdded is private.

removeEditor already removes hideListener from the stage while that same listener is being notified. touchDown does this today, and Actor's listener array tolerates removal during dispatch, so calling it from keyDown is just as safe. removeEditor also calls getStage() and getParent(). While hideListener is installed the button sits on the stage, so both are present. disable() and removeBrushChooserQuick are unchanged. Both take the editor away without going through the key path, and disable's removeEditor call already takes the listener off. The names other classes use, gradientEditor, disable, removeBrushChooserQuick and dispose, keep their signatures.

Apart from the listener itself, the file-top comment says hideListener is installed on the stage. It needs a clause saying what the listener now closes the editor on. The listener's javadoc currently mentions only touches and must mention the key as well. The new keyDown needs an import of com.badlogic.gdx.Input for the key codes.

A test should open the editor and fire a keyDown with Input.Keys.ESCAPE through the stage. It should then check that the stage reports the event handled and that the editor's closing sequence has been queued. The same setup with closeOnBackKey set to false should leave the editor open and report the key as unhandled. A third case should fire an unrelated key and see the editor stay open, with the event unhandled.

@@ -2,12 +2,14 @@
  * The first click swaps the up image for the pressed one and enables the gradient on the editing
  * screen, and every click then toggles the editor. Opening inserts the editor before the button's
  * parent in its group, so it draws under the bar. It then slides the editor down by its own height
- * while fading it in, and installs hideListener on the stage. Closing removes hideListener, slides
+ * while fading it in, and installs hideListener on the stage, which closes the editor on a touch
+ * outside it and, unless turned off, on the Back or Escape key. Closing removes hideListener, slides
  * the editor back up, removes it and returns scroll focus to the image. disable() restores the
  * disabled image and closes the editor.
  */
 package com.galleto.mandala_zion.buttons;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,7 +34,12 @@
 	private boolean enabled;
 	private boolean editorAdded;
 	/**
-	 * On the stage while the editor is open: a touch outside the editor and this button closes it.
+	 * Whether the Back or Escape key closes the open editor. On by default.
+	 */
+	private boolean closeOnBackKey = true;
+	/**
+	 * On the stage while the editor is open: a touch outside the editor and this button closes it,
+	 * and so does the Back or Escape key while closeOnBackKey is set.
 	 */
 	private final InputListener hideListener = new InputListener() {
 		@Override
@@ -41,6 +48,16 @@
 			// Returns false so the touch still reaches its target; the listener only watches.
 			if (!gradientEditor.isAscendantOf(hit) && !isAscendantOf(hit)) removeEditor();
 			return false;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!closeOnBackKey) return false;
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+			// Stopped and handled here, so the key only closes the editor and goes no further.
+			removeEditor();
+			event.stop();
+			return true;
 		}
 	};
 
@@ -108,6 +125,18 @@
 		gradientEditor.remove();
 	}
 
+	/**
+	 * Sets whether the Back or Escape key closes the open editor. Touches outside it close it
+	 * either way.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+
 	@Override
 	public void dispose() {
 		gradientEditor.dispose();
